The log page test covers only one logged line on one freshly opened page. It does not check that several lines appear, that they are still there when the user leaves the page and returns, or that cleared lines stay gone on the next visit while newer ones show up. It also relies on whatever log lines an earlier test may have left behind, so its first check can pass on a stale line. Please cover these everyday uses of the log page, and make every log page test independent of the others. All existing checks must stay.

The present log test calls AppLogger.log with "a.txt 发送成功", builds a LogInfoActivity, and checks that the tv_log text contains that line. It then clicks btn_clear and expects an empty text, an empty LogInfoRepository.logList and a page that is not finishing. These checks are sound, but they describe a single visit with a single line. The log is useful because a user leaves the page, does something else and comes back, and that sequence is not exercised here.

The second weakness is the starting state. LogInfoRepository is addressed by its class name, so its list is shared, and Robolectric can keep such static state between tests that run in the same sandbox. The present test logs its line without emptying the list first. The check after btn_clear is not affected, because clearing removes old lines as well. The check before it is affected, because it uses contains and cannot tell a fresh line from a leftover one.

A concrete case shows the difference. Suppose an earlier test has left "a.txt 发送成功" in the list and AppLogger.log then fails to store anything. Under the present lines the page still shows the old line, so the contains check passes and the fault is missed. If the log is emptied first, the same fault gives a page without "a.txt 发送成功", and the check fails as it should. This matters more once several log tests reuse the same two messages.

I want to empty the log by opening the page and clicking btn_clear, and not by changing logList directly. The test only reads logList through isEmpty, and whether the list may be changed from outside is the repository's business. The button is the route a user takes, and the existing test already verifies that it empties both the text view and the list. The cost is one more activity per test. If clearing ever breaks, the existing test still reports that directly, through its checks for an empty text and an empty list.

I considered a method that runs before every test in the class. That would also open a log page ahead of tests that have nothing to do with the log, and it would hide the precondition from a reader of a log test. A call at the top of each log test is explicit and touches only the tests that need it. The file comment should mention the shared log lines, because it is the place where a reader learns how these tests work.

Two new cases cover the missing behaviour. The first logs "a.txt 发送成功" and "b.txt 接收成功", opens the page, closes it, opens a second page and expects both messages there. It fails if only the latest line is kept, or if closing the page discards the log. The second logs the a.txt line, clears it on one page, closes that page, logs the b.txt line and opens another page. The expected text contains the b.txt message and does not contain the a.txt one.

For that second sequence, the present lines stop once the text is "" and logList is empty. They say nothing about a line that is logged after clearing, so a log that stopped accepting lines after btn_clear would go unnoticed. The negative check on the a.txt message is only meaningful next to the positive check on the b.txt message, because a blank page would satisfy the negative check alone.

I compare with contains and leave the order of the two messages open. The present check already uses contains, and each stored line probably carries more than the bare message, perhaps a time. Whether the newest line belongs at the top or the bottom is a decision about the page that these tests should not make by accident. The exact comparison with "" after clearing stays, since nothing else may be left in the view at that point.

Leaving the page has to be realistic, so the tests should take the activity through pause, stop and destroy before they build the next one. That requires keeping the ActivityController and not only the activity, which is why its import is needed. Opening the page, reading its text and clicking the button then occur in several tests, so small private helpers keep the cases short. The existing test should use the same helpers with its four checks unchanged in meaning. Only test code is involved, so the app itself behaves as before.

@@ -3,9 +3,12 @@
  * builds real activities, clicks views found by their visible text, and then checks the shown
  * texts, the intents started and the view-model state. The clicks take effect at once, but text
  * loaded later is awaited with idleUntil, which runs the main looper until a condition holds.
+ * The log lines are shared state that can outlast a test, so each log page test clears them
+ * before it logs its own.
  */
 package com.allevia.androidmovingsynchronizationassistant
 
+import android.view.View
 import android.widget.TextView
 import com.ahzy.common.module.mine.vip.AhzyVipFragment
 import com.allevia.androidmovingsynchronizationassistant.repository.LogInfoRepository
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MinePagesTest {
@@ -69,16 +73,57 @@
 
     @Test
     fun logPageShowsTheLogLinesAndClearsThem() {
+        emptyLog()
         // The line is logged before the page is built, so the page must show it from
         // LogInfoRepository when it is created.
         AppLogger.log("a.txt 发送成功")
-        val page = Robolectric.buildActivity(LogInfoActivity::class.java).setup().get()
-        val text = page.findViewById<TextView>(R.id.tv_log)
-        assertTrue(text.text.contains("a.txt 发送成功"))
-        page.findViewById<android.view.View>(R.id.btn_clear).performClick()
-        assertEquals("", text.text.toString())
+        val page = openLogPage().get()
+        assertTrue(page.logText().contains("a.txt 发送成功"))
+        page.clickClear()
+        assertEquals("", page.logText())
         assertTrue(LogInfoRepository.logList.isEmpty())
         // Clearing empties both the text view and the shared logList, but leaves the page open.
         assertFalse(page.isFinishing)
     }
+
+    @Test
+    fun logPageShowsEveryLineAgainWhenReopened() {
+        emptyLog()
+        AppLogger.log("a.txt 发送成功")
+        AppLogger.log("b.txt 接收成功")
+        openLogPage().leave()
+        val text = openLogPage().get().logText()
+        assertTrue(text.contains("a.txt 发送成功"))
+        assertTrue(text.contains("b.txt 接收成功"))
+    }
+
+    @Test
+    fun clearedLinesStayGoneWhenThePageIsReopened() {
+        emptyLog()
+        AppLogger.log("a.txt 发送成功")
+        val first = openLogPage()
+        first.get().clickClear()
+        first.leave()
+        // The second page must show the line logged after the clearing and none from before it.
+        AppLogger.log("b.txt 接收成功")
+        val text = openLogPage().get().logText()
+        assertFalse(text.contains("a.txt 发送成功"))
+        assertTrue(text.contains("b.txt 接收成功"))
+    }
+
+    private fun openLogPage() = Robolectric.buildActivity(LogInfoActivity::class.java).setup()
+
+    private fun ActivityController<LogInfoActivity>.leave() = pause().stop().destroy()
+
+    private fun LogInfoActivity.logText() = findViewById<TextView>(R.id.tv_log).text.toString()
+
+    private fun LogInfoActivity.clickClear() = findViewById<View>(R.id.btn_clear).performClick()
+
+    // Clears the lines that an earlier test may have left in LogInfoRepository, in the way a user
+    // does it, and closes the page again.
+    private fun emptyLog() {
+        val controller = openLogPage()
+        controller.get().clickClear()
+        controller.leave()
+    }
 }
